The delivery address object only exposes its province, city, county, town and street text as separate values. Anyone showing or printing the address must join them by hand, which yields the word "null" for an unset level and a doubled name where province and city are the same. Provide `joinFullAddress()`, returning one clean line, empty when nothing is set. Stored values and existing bean properties stay as they are.

The class comment describes the object accurately: every field starts as null, only the setters fill it, and nothing ties one level to another. `setIsDefault` is typical of that, a bare assignment. So the object carries an address but has no notion of the address as a whole, and whoever needs a single line has to assemble it. The obvious assembly is string concatenation, and that goes wrong with data this class accepts without complaint.

Take province 北京市, city 北京市, county 海淀区, no town, and street text 示例路1号. Joined with plus signs, the stored values give 北京市北京市海淀区null示例路1号: the municipality appears twice and the missing town becomes the word null. With the new method the same object gives 北京市海淀区示例路1号. A second object with province 浙江省, city 杭州市 and nothing else gives 浙江省杭州市, where plain concatenation would trail three nulls.

I want the joining here because the rule depends on how these particular fields relate. The alternative is to make the setters smarter, for example dropping a city name that repeats the province. I reject that: the stored values would then depend on the order of the calls, and the class comment promises that readers see exactly what was stored. The joined line is therefore computed on demand and kept nowhere. I also avoid a `get` prefix on purpose. This object is serializable and is probably turned into JSON somewhere, and a new getter would probably show up there as an extra property. `joinFullAddress` is not a bean accessor, so the usual serializers should pass over it.

On the edge cases: each part is trimmed as it is appended, so a blank level contributes nothing, just like a null one. The repeat check applies only to city against province, because that is where municipalities double up; a county and town that happen to share a name are both kept, since dropping one could lose real information. If the province is unset, the builder is still empty when the city is compared, so a non-blank city is appended normally. With everything unset the result is an empty string and not null, which is easier to display. I add no separator, as Chinese addresses are written without one. If the street text already begins with the region names they will appear twice; I leave that alone, because guessing at free text is riskier than showing it as entered.

Tests should pin down the two examples above, an empty object returning an empty string, a blank town being skipped, a city without a province, and equal province and city names that differ only by surrounding spaces. One more should confirm that the city name read back after the call is still the value that was set. The class comment also needs a sentence on the derived line, so that it keeps describing everything the object offers.

@@ -5,7 +5,8 @@
  * every field null through the implicit no-argument constructor and are filled only through the
  * setters. Nothing links an ID to its name or checks that a lower level lies inside the one above
  * it. Equality, hashing and toString all read the fields through the getters, so they see exactly
- * what the setters stored.
+ * what the setters stored. joinFullAddress derives one line of text from the level names and the
+ * free-text address; it is computed on each call, stored nowhere and not a bean property.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -240,6 +241,35 @@
 	public void setIsDefault(final String isDefault) {
 	
 		this.isDefault = isDefault;
+	}
+
+	/**
+	 * Joins province, city, county, town and free-text address, in that order and without
+	 * separators, into one line for display. Levels that are null or blank are left out, and the
+	 * result is an empty string when none is set. The name deliberately avoids the get prefix so
+	 * that the line does not become a bean property.
+	 */
+	public String joinFullAddress() {
+	
+		final StringBuilder address = new StringBuilder();
+		appendPart(address, this.getContactProvinceName());
+		final String city = this.getContactCityName();
+		// A municipality carries the same name as province and as city; it is written only once.
+		// At this point the builder holds nothing but the trimmed province name.
+		if (city != null && !city.trim().contentEquals(address)) {
+			appendPart(address, city);
+		}
+		appendPart(address, this.getContactCountyName());
+		appendPart(address, this.getContactTown());
+		appendPart(address, this.getContactAddress());
+		return address.toString();
+	}
+
+	private static void appendPart(final StringBuilder address, final String part) {
+	
+		if (part != null) {
+			address.append(part.trim());
+		}
 	}
 
 	/**
